The daily play-time counter is almost silent. A play-time file that holds garbage, is empty or cannot be read is logged as "no play time yet", the same as a file that does not exist. A writeTime call made before counting is armed quietly schedules nothing. The minute ticks leave no trace. If the time-up dialog cannot be shown, nothing is logged at all, and the game keeps running past the limit. I want the log to show why each of these happened, so support can explain an account's play-time behaviour from the log alone.

The counter's job is narrow. writeTime loads a total of seconds from dir/playTime. While counting is on, a tick on the main looper adds 60 seconds each minute and rewrites the file. When the total reaches LIMIT_SECONDS the chain stops and showDiaLog is called with type 7. The only logging today is one debug line in the load's catch block and one error line in save. Every other decision the class makes leaves nothing in the log. Those decisions are whether to schedule, how far the total has grown, and whether a dialog appears.

The load path is the most misleading part. It opens the file, calls readLine().trim() and parses the result, all inside one catch of Exception. A missing file throws FileNotFoundException. An empty file makes readLine return null, so trim throws NullPointerException. A file holding something other than a number throws NumberFormatException. A read failure throws IOException. All four end in the same message, "no play time yet". The last three are not "no play time yet". They mean saved time was thrown away and the account starts the day from zero. For an anti-addiction limit, that is the one case someone will ask about.

I want to separate these cases without changing what the player gets. All four must still leave seconds at 0. The plan is to check file.exists() first and keep the existing debug message for that case. The read then happens inside the try. A null or blank line gets its own warning, a NumberFormatException is logged together with the text that was read, and anything else goes to an error log with the throwable attached. The line variable is declared before the try and set to null, so the catch can quote it. Parsing still happens before in.close(), as it does now. If close itself throws after a good parse, the parsed value survives exactly as it does today. The blank-line branch now reaches close. That is harmless, and it saves a file handle that was leaked before.

One example shows the difference. Take a file holding "abc". Today the log says "no play time yet: …/playTime" and counting starts at 0. With the new code, seconds is still 0, but the warning says the file holds no number, quotes "abc" and names the path. An empty file today goes through the NullPointerException into the same "no play time yet" line. With the new code it gets a warning that the file is empty.

I also want to flag values that load but are suspicious. Integer.parseInt accepts "-300", so a negative total loads silently and gives the player more than an hour. A saved total already at or over 3600 means the first tick adds 60, saves, and ends the session right away. Neither case changes behaviour. Both get a warning, because each explains something that would otherwise look like a timer bug.

Next is the ordering trap in writeTime. The header comment says startWriteTime has to come before writeTime, because writeTime only posts the first tick when counting is already true. If a caller gets this wrong, nothing fails and nothing is logged. The total is loaded and never grows. The login manager probably calls these in the right order, but the failure is invisible when it doesn't. So the counting branch gets an info line: the loaded total, the limit, the path, and that the first tick comes in TICK_MILLIS / 1000 seconds. The missing else branch gets a warning that says no tick was scheduled and that startWriteTime has to come first. For a file holding "2100" with counting on, the new log reads "play time loaded: 2100s of 3600s from …/playTime, first tick in 60s".

A null activity passed to writeTime is another silent failure. It is stored, and twenty-five minutes later showDiaLog returns without doing anything. I log a warning at the moment it is passed in, when the cause is still easy to connect to the caller.

The tick itself gets a debug line each minute with the running total and the whole minutes left. On the reposting branch seconds is below LIMIT_SECONDS, so (LIMIT_SECONDS - seconds) / 60 is already non-negative and needs no Math.max. Continuing the 2100 example, the first tick logs "play time tick: 2160s of 3600s, 24 min left". The limit branch logs at info level before counting is cleared and the dialog requested. The early return for !counting gets a debug line too. stopWriteTime already removes the pending callback, so that return is rarely reached, but when it is, a note costs nothing.

startWriteTime and stopWriteTime get short debug lines. startWriteTime says whether counting was already armed. stopWriteTime records the total and file at the moment counting stops. file can be null there if writeTime has never run, so the path is added only when it is set. I considered logging whether a tick was pending in stopWriteTime. The handler query that would give that needs a newer platform level than this class otherwise assumes, so I leave it out.

save keeps its IOException catch and its overwrite-only behaviour. Two diagnostics go in. The result of mkdirs is checked together with isDirectory, so a parent that could not be created is reported before the FileOutputStream fails. The error line now names the total and the path and passes the throwable, so the stack trace reaches the log instead of only the exception's toString. The call on the parent keeps today's null behaviour, because I am not changing what happens with a null dir.

showDiaLog matters most for the limit. Its guard returns silently when the activity is null or finishing. By the time the tick calls it at the limit, counting is already false and the chain has ended. If the guard fires then, the player is over the limit with no dialog and no exit, and nothing records it. I log the reason there. It is an error when seconds is at or over LIMIT_SECONDS and a warning otherwise, together with the type. When the dialog is shown, an info line records the type, seconds played, the minutes left and whether it is the time-up variant. The time-up button logs before finish and killProcess, because the process is gone a moment later. The other button logs at debug level. The anonymous listener only reads the field seconds, so no local needs to become final.

Texts, button labels, the file format, the cancelable flag and the order of save, limit check and dialog all stay as they are. Callers get the same results. Only the tag "quickgame" carries more lines. The header comment gains a sentence saying these steps are logged, and the reset comment in writeTime now says each case is logged with its own reason instead of landing in one catch.

A test should pin down the unchanged outcomes behind the new branches. Files holding "abc", nothing at all, or no file should each load as 0, so the first tick writes "60". A file holding "3590" should reach the limit on the first tick and leave "3650" in the file. A writeTime call without startWriteTime should leave the file untouched after a minute of looper time.

@@ -5,7 +5,8 @@
  * first tick when counting is already true; stopWriteTime cancels any pending tick. Once the total
  * reaches LIMIT_SECONDS the tick stops rescheduling and shows the dialog with no minutes left,
  * whose single button finishes the activity and kills the process. All of this state lives in the
- * one instance returned by getInstance.
+ * one instance returned by getInstance. Loading, scheduling, every tick, saving and every dialog
+ * decision are logged under TAG, including why a saved total was discarded or a dialog not shown.
  */
 package com.valrevia.utils;
 
@@ -63,6 +64,7 @@
         @Override
         public void run() {
             if (!counting) {
+                Log.d(TAG, "play time tick skipped, counting is off (" + seconds + "s saved)");
                 return;
             }
             seconds += TICK_MILLIS / 1000;
@@ -72,9 +74,13 @@
             // At the limit the chain ends instead of reposting. The dialog then computes zero
             // minutes left: 3600 seconds gives (3600 - 3600) / 60 = 0.
             if (seconds >= LIMIT_SECONDS) {
+                Log.i(TAG, "play time limit reached: " + seconds + "s of " + LIMIT_SECONDS
+                        + "s, stopping the timer and showing the time-up dialog");
                 counting = false;
                 showDiaLog(activity, 7);
             } else {
+                Log.d(TAG, "play time tick: " + seconds + "s of " + LIMIT_SECONDS + "s, "
+                        + (LIMIT_SECONDS - seconds) / 60 + " min left");
                 handler.postDelayed(this, TICK_MILLIS);
             }
         }
@@ -94,10 +100,17 @@
      * Only arms counting and posts no tick, so the timer starts with the next writeTime call.
      */
     public void startWriteTime() {
+        if (counting) {
+            Log.d(TAG, "play time counting already armed");
+        } else {
+            Log.d(TAG, "play time counting armed, the timer starts with the next writeTime");
+        }
         counting = true;
     }
 
     public void stopWriteTime() {
+        Log.d(TAG, "play time counting stopped at " + seconds + "s"
+                + (file != null ? " (" + file + ")" : ""));
         counting = false;
         handler.removeCallbacks(tick);
     }
@@ -105,25 +118,53 @@
     /** Counts into dir/playTime, going on from the time saved there. */
     public void writeTime(Activity activity, String dir) {
         this.activity = activity;
+        if (activity == null) {
+            Log.w(TAG, "writeTime called without an activity, the time-up dialog will not be shown");
+        }
         file = new File(dir, "playTime");
-        // Reset first, so a missing, empty or non-numeric file counts from zero; each of those
-        // cases lands in the catch below.
+        // Reset first, so a missing, empty, unreadable or non-numeric file counts from zero; each
+        // of those cases is logged with its own reason below.
         seconds = 0;
-        try {
-            RandomAccessFile in = new RandomAccessFile(file, "r");
-            // The file holds one decimal number of seconds, written by save without a newline.
-            seconds = Integer.parseInt(in.readLine().trim());
-            in.close();
-        } catch (Exception e) {
+        if (!file.exists()) {
             Log.d(TAG, "no play time yet: " + file);
+        } else {
+            String line = null;
+            try {
+                RandomAccessFile in = new RandomAccessFile(file, "r");
+                // The file holds one decimal number of seconds, written by save without a newline.
+                line = in.readLine();
+                if (line == null || line.trim().length() == 0) {
+                    Log.w(TAG, "play time file is empty, counting from 0: " + file);
+                } else {
+                    seconds = Integer.parseInt(line.trim());
+                }
+                in.close();
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "play time file holds no number (\"" + line + "\"), counting from 0: "
+                        + file);
+            } catch (Exception e) {
+                Log.e(TAG, "read play time from " + file + " failed, counting from 0", e);
+            }
+        }
+        if (seconds < 0) {
+            Log.w(TAG, "play time file holds a negative total " + seconds + "s: " + file);
+        } else if (seconds >= LIMIT_SECONDS) {
+            Log.w(TAG, "play time already at the limit (" + seconds + "s of " + LIMIT_SECONDS
+                    + "s), the first tick will end the session");
         }
         // Cancelling before posting keeps a single tick chain when writeTime is called again, for
         // example on a second login the same day.
         handler.removeCallbacks(tick);
         if (counting) {
+            Log.i(TAG, "play time loaded: " + seconds + "s of " + LIMIT_SECONDS + "s from " + file
+                    + ", first tick in " + TICK_MILLIS / 1000 + "s");
             // The first tick fires a full minute later, so a session shorter than a minute adds
             // nothing.
             handler.postDelayed(tick, TICK_MILLIS);
+        } else {
+            // startWriteTime has to come first; without it this call only loads the total.
+            Log.w(TAG, "play time loaded: " + seconds + "s from " + file
+                    + ", but counting is off, so no tick is scheduled (call startWriteTime first)");
         }
     }
 
@@ -131,12 +172,15 @@
         try {
             // Creates the directory on first save. The whole file is overwritten each time, never
             // appended to.
-            file.getParentFile().mkdirs();
+            File parent = file.getParentFile();
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                Log.w(TAG, "play time directory could not be created: " + parent);
+            }
             FileOutputStream out = new FileOutputStream(file);
             out.write(String.valueOf(seconds).getBytes("UTF-8"));
             out.close();
         } catch (IOException e) {
-            Log.e(TAG, "save play time: " + e);
+            Log.e(TAG, "save play time " + seconds + "s to " + file + " failed", e);
         }
     }
 
@@ -144,6 +188,15 @@
     public void showDiaLog(final Activity activity, int type) {
         // Nothing is shown when no activity was set or the activity is already finishing.
         if (activity == null || activity.isFinishing()) {
+            String reason = activity == null ? "no activity" : "activity is finishing";
+            // At the limit the tick chain has already ended, so a missing dialog means nothing
+            // closes the game; that case is logged as an error.
+            if (seconds >= LIMIT_SECONDS) {
+                Log.e(TAG, "time-up dialog not shown (" + reason + "), play time " + seconds
+                        + "s is over the limit and the game is not closed");
+            } else {
+                Log.w(TAG, "play time dialog type " + type + " not shown: " + reason);
+            }
             return;
         }
         // Whole minutes left, rounded down and never negative. For example, 1500 seconds played
@@ -160,6 +213,8 @@
             message = "您的账号未实名认证或为未成年人，受防沉迷限制，每日累计游戏时长不超过1小时，今日剩余" + minutes + "分钟。";
         }
         final boolean timeUp = minutes == 0;
+        Log.i(TAG, "showing play time dialog type " + type + ": " + seconds + "s played, "
+                + minutes + " min left" + (timeUp ? ", time up" : ""));
         // Not cancelable, so neither back nor an outside tap dismisses it; the button is the only
         // way out.
         new AlertDialog.Builder(activity)
@@ -171,10 +226,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         if (timeUp) {
+                            Log.i(TAG, "time up confirmed at " + seconds
+                                    + "s, finishing the activity and killing the process");
                             activity.finish();
                             // Finishing and then killing the own process ends the game entirely
                             // instead of returning to another activity.
                             Process.killProcess(Process.myPid());
+                        } else {
+                            Log.d(TAG, "play time dialog acknowledged at " + seconds + "s");
                         }
                     }
                 })
